The heading on the friend permission screen always ends in "(3)", whichever list is opened and however many friends the grid contains. The sample list has 29 friends, so the number contradicts what the user sees directly below it.

The number in the heading should be the number of friends in the grid, for both the "不让他（她）" and the "不看他（她）" variant. The invite and remove tiles at the end of the grid are not friends and must not be counted. The wording, the grid contents and the tap behaviour should stay as they are.

The wrong number comes from initUI. Its when on type assigns one of two complete string literals to contentTitle, and both literals end in a typed-in "(3)". Nothing in that method looks at the data, so the number cannot follow the list. It would only be right by accident, if the list happened to contain exactly three friends.

The list itself is built in initData. The loop runs over 0..30 inclusive, which gives 31 entries. Index 29 becomes a tile with type 2 and index 30 a tile with type 3, and both have a null name. The remaining indices, 0 to 28, are friends, so there are 29 of them. The heading therefore claims 3 above a grid that contains 29 friends, and the list size is not the right answer either, because it includes the two action tiles.

With concrete values, opening the screen with type 1 gives "不让他（她）(3)" today, and type 2 gives "不看他（她）(3)". CenterSettingCommonActivity starts the screen with exactly these two values, so both headings are in use. After the change the same two calls give "不让他（她）(29)" and "不看他（她）(29)". The text before the parentheses is identical in each case, and only the number differs.

The cheapest repair would be to type 29 in place of 3. I reject that because it keeps the cause: the number would still be a second copy of something the list already knows, and it would go wrong again as soon as the loop bounds change or real data replaces the sample. Using list.size minus 2 is only slightly better, since it assumes that exactly two action tiles are always present.

I prefer to count the entries that are not action tiles, using their type. The click listener already uses the type to tell the invite and remove tiles apart, so this is the distinction the screen relies on today. A small isMember function expresses it: an entry is a friend unless its type is that of the invite tile or the remove tile. For the sample list that rejects indices 29 and 30 and accepts the other 29 entries.

The friends never have setType called on them in initData, as far as the existing split between friends and typed tiles suggests, so their type is whatever the entity starts with. That is probably 0, but it still has to be checked in FriendCirclePermissionDataSC. The count does not need the exact value. It only needs the value to differ from 2 and 3, and a tap on a friend already needs the same thing in order not to be taken for an invite or a removal.

Once the count depends on the types 2 and 3, those numbers have a meaning in three spots: where the tiles are built, where taps are handled, and where friends are counted. If one spot changed without the others, the heading would become wrong without any error. I therefore give the two values names, TYPE_INVITE and TYPE_REMOVE, in the companion object and use them in all three spots. They are private and keep the values 2 and 3, so the stored types and the toasts for the two tiles do not change.

The order of the lifecycle hooks needs care. The base class decides whether initUI or initData runs first, and I do not want the heading to depend on that. If only initUI wrote the heading and it ran first, it would show the initial count of 0. If the heading were written only when the data arrives, initUI would have nothing left to do, although choosing the heading is its present job. So the heading text moves into updateContentTitle, which both paths call.

With that arrangement either order ends in the same state. If initUI runs first, it writes a heading with 0, and initData then overwrites it with 29. Both hooks probably run during the same creation step, so the 0 should never be drawn. If initData runs first, memberCount is already 29 when initUI writes the heading again. Either way contentTitle and type must be set beforehand, and the comment on type says that findViews does this before initUI. The adapter that initData fills already depends on an earlier step in the same way.

I put the recount next to the call that fills the adapter, in showItems. It passes the list to setNewData, stores the number of friends in memberCount and refreshes the heading. Whoever later loads a real list can pass it to the same function and get a matching heading without having to remember a separate step. A list that contains only the two action tiles gives "(0)", and an empty list does too, which is accurate in both cases. I see no reason to hide the number there.

Some comments have to follow the code. The class comment says that initUI chooses the heading, and the comment on type describes a when inside initUI. Both would be false once the choice moves, so they now refer to updateContentTitle. The comment beside the headings that calls the "(3)" fixed text goes away together with that text. The comment above the loop still describes the indices correctly, and I only let it state that the result is 29 friends.

A test should start the screen once with type 1 and once with type 2, and check that the complete heading ends in "(29)" with the matching wording. It should also check that the adapter still receives 31 entries and that the last two still have types 2 and 3, because that proves the tiles are excluded from the count and not from the grid. A further case could pass showItems a list with a different number of friends, to pin down that the heading follows the data and not the sample.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-column grid of friend entries for a moments-permission list, filled with generated
- * sample data. start passes an Int "type" extra, which findViews reads and initUI uses to choose
- * the heading. initData builds the member tiles plus two trailing action tiles typed 2 and 3. Item
+ * sample data. start passes an Int "type" extra, which findViews reads and updateContentTitle uses
+ * to choose the heading; the heading ends with the number of members in the grid. initData builds
+ * the member tiles plus two trailing action tiles typed 2 and 3, which are not counted. Item
  * clicks branch on that type and show a toast. The close icon finishes the screen, and the right
  * title only shows a toast.
  */
@@ -32,12 +33,24 @@
     private lateinit var adapter : FriendCirclePermissionAdapter
 
     /**
-     * Set in findViews before initUI reads it; initUI's when compares it with 1, so any other
-     * value falls to the else heading.
+     * Set in findViews before initUI runs; updateContentTitle's when compares it with 1, so any
+     * other value falls to the else heading.
      */
     private var type:Int? = null
 
+    /**
+     * Number of friends in the grid, without the action tiles. It stays 0 until showItems has
+     * received a list.
+     */
+    private var memberCount = 0
+
     companion object {
+        /** Item type of the tile that invites a friend. */
+        private const val TYPE_INVITE = 2
+
+        /** Item type of the tile that removes a friend. */
+        private const val TYPE_REMOVE = 3
+
         fun start(activity : Activity, type : Int){
             val intent = Intent(activity, FriendCirclePermissionActivity::class.java)
             intent.putExtra("type", type)
@@ -75,10 +88,10 @@
                 // user-info branch.
                 when (type) {
 
-                    2 -> {//邀请好友
+                    TYPE_INVITE -> {//邀请好友
                         toast("邀请好友")
                     }
-                    3->{//移除好友
+                    TYPE_REMOVE -> {//移除好友
                         toast("移除好友")
                     }
 
@@ -99,33 +112,42 @@
     }
 
     override fun initUI() {
-        when (type) {
-            // Type 1 gets the "don't let him/her" heading, and every other value gets "don't look
-            // at him/her"; the "(3)" count is fixed text.
-            1 -> contentTitle.text = "不让他（她）(3)"
-            else -> contentTitle.text = "不看他（她）(3)"
+        updateContentTitle()
+    }
+
+    /**
+     * Writes the heading for the current type and member count. Both initUI and showItems call it,
+     * so the final heading does not depend on whether initUI or initData runs first.
+     */
+    private fun updateContentTitle() {
+        // Type 1 gets the "don't let him/her" heading, and every other value gets "don't look at
+        // him/her".
+        val heading = when (type) {
+            1 -> "不让他（她）"
+            else -> "不看他（她）"
         }
+        contentTitle.text = "$heading($memberCount)"
     }
 
     override fun initData() {
         var list = ArrayList<FriendCirclePermissionDataSC>()
         // 0..30 is inclusive, so 31 entries are built. Indices 29 and 30 become action tiles with
         // null names, and 0–28 become members. For example, index 5 is named "我是5 号", with the
-        // space kept after the number.
+        // space kept after the number. The heading therefore counts 29 members.
         for (i in 0..30){
             when (i) {
                 29 -> {
                     var dataSC = FriendCirclePermissionDataSC()
                     dataSC.setIcon("")
                     dataSC.setName(null)
-                    dataSC.setType(2)
+                    dataSC.setType(TYPE_INVITE)
                     list.add(dataSC)
                 }
                 30 -> {
                     var dataSC = FriendCirclePermissionDataSC()
                     dataSC.setIcon("")
                     dataSC.setName(null)
-                    dataSC.setType(3)
+                    dataSC.setType(TYPE_REMOVE)
                     list.add(dataSC)
                 }
 
@@ -138,8 +160,25 @@
             }
         }
 
-        // Replaces the adapter's contents with the generated list in one call.
+        showItems(list)
+    }
+
+    /**
+     * Replaces the adapter's contents with the given list in one call, then recounts the members
+     * and refreshes the heading so that its number matches the grid.
+     */
+    private fun showItems(list: ArrayList<FriendCirclePermissionDataSC>) {
         adapter.setNewData(list)
+        memberCount = list.count { isMember(it) }
+        updateContentTitle()
+    }
+
+    /**
+     * True for a friend entry, false for the invite and remove tiles.
+     */
+    private fun isMember(item: FriendCirclePermissionDataSC): Boolean {
+        val itemType = item.getType()
+        return itemType != TYPE_INVITE && itemType != TYPE_REMOVE
     }
 
 }
